The search field's trailing icon content is harder to follow than its job deserves. The query-empty and query-present branches each open and close their own replace group, the composer argument is cast twice under two names, and the remembering of the clear action sits nested inside the drawing code. Please simplify this so the group handling is stated once and the drawing code reads straight through. Behaviour must stay exactly as it is: same group keys, same order of composer calls, same remembered action, and nothing drawn for an empty query.

The body of invoke does three things at once: it decides whether to run, it opens a replace group that depends on whether the query is empty, and it fetches or creates the click action for the button. None of these is difficult, but they are folded into each other. The action is built by an if expression inside a val, with an also block inside that, and the button call only appears after all of it.

The clearest duplication is the group handling. When state.value is non-empty the code calls startReplaceGroup(1543384553), does its work and calls end(false). Otherwise it calls startReplaceGroup(1543736279) and then end(false) straight away. The only real differences are the key and whether a button is emitted in between. Start and end have to stay balanced, and writing the pair twice means anyone touching one branch has to remember the other.

I read the emptiness check once into hasQuery, choose the key from it, and open a single group. The button goes inside a plain if, and one end(false) closes the group for both cases. I could use one key for both cases and save the conditional, but the existing comment explains why that is wrong: distinct keys are what make a switch between an empty and a non-empty query replace one group with the other. So both numbers stay, and the comment moves to the line where the key is chosen.

The double cast is smaller. Today p1 is cast to Composer, and that local is cast again to GapComposer a few lines later. Casting p1 to GapComposer directly leaves one name for one object. The Composer type is still needed for Composer.Companion.Empty, so its import keeps its use. An argument of the wrong type still fails with a ClassCastException; the only shift is that the GapComposer check now comes before p2 is cast to Int, which matters only to a call where both arguments are already wrong.

For the remembered action I add a private function, rememberClearAction, which reads the slot, fills it if it holds Composer.Companion.Empty, and returns the action. Flattening the logic in place would also work, but the button call would still sit below slot bookkeeping. The function opens no group of its own, which is important: it issues the same rememberedValue and updateRememberedValue calls, at the same point inside the group, so the slot layout does not move. The unchecked cast to () -> Unit stays, just applied on return instead of at the argument.

Take a query of "cat" on first composition. The present lines call startReplaceGroup(1543384553), then rememberedValue, which gives Empty, then create a DictionaryTabAction with classId 2, store it, call IconButton and finish with end(false). With the new lines hasQuery is true, so the same key is opened, the argument is evaluated before IconButton runs and performs the same read, creation and store, and end(false) follows. On a later pass the slot holds the action, so both forms return that instance and store nothing.

Now take an empty query. The present lines open 1543736279 and close it with end(false). With the new lines hasQuery is false, the same key is opened, the if body is passed over, and the shared end(false) closes it. The slot is never read in either form. The skip path, which calls skipToGroupEnd, is not involved in any of this and keeps its place in the outer else. DictionaryTab passes SearchIconContent(query) to ShowLowered, and neither the constructor nor invoke changes its signature, so that use is unaffected.

A test worth having would compose the content with a non-empty query, click the button, and check that the state becomes an empty string and the button disappears. It should then set a new query and check that the button returns. Going back and forth like that exercises both keys and the balance of start and end. A further check that recomposing with an unchanged, non-empty query hands the button the same action instance would pin down the remembering.

@@ -18,33 +18,20 @@
     private val state: MutableState<String>,
 ) : Function2<Any?, Any?, Any> {
     override fun invoke(p1: Any?, p2: Any?): Any {
-        val composer = p1 as Composer
+        val gapComposer = p1 as GapComposer
         val changed = p2 as Int
         // Worked values: changed = 2 gives parametersChanged false and skipFlag 0, while changed =
         // 0 gives parametersChanged true and skipFlag 0.
         val parametersChanged = (changed and 3) != 2
         val skipFlag = changed and 1
-        val gapComposer = composer as GapComposer
         if (gapComposer.shouldExecute(skipFlag, parametersChanged)) {
-            if (state.value.isNotEmpty()) {
-                gapComposer.startReplaceGroup(1543384553)
-                val remembered = gapComposer.rememberedValue()
-                val onClick =
-                    if (remembered == Composer.Companion.Empty) {
-                        DictionaryTabAction(
-                                value = state,
-                                classId = 2,
-                            )
-                            .also {
-                                gapComposer.updateRememberedValue(
-                                    value = it
-                                )
-                            }
-                    } else {
-                        remembered
-                    }
+            val hasQuery = state.value.isNotEmpty()
+            // The two cases use distinct group keys, so switching between an empty and a non-empty
+            // query replaces one group with the other.
+            gapComposer.startReplaceGroup(if (hasQuery) 1543384553 else 1543736279)
+            if (hasQuery) {
                 CardKt.IconButton(
-                    onClick as () -> Unit,
+                    rememberClearAction(gapComposer),
                     null,
                     false,
                     null,
@@ -54,17 +41,22 @@
                     1572870,
                     62,
                 )
-                gapComposer.end(false)
-            } else {
-                // The distinct empty group keeps the two branches apart, so switching between an
-                // empty and a non-empty query replaces one group with the other.
-                gapComposer.startReplaceGroup(1543736279)
-                gapComposer.end(false)
             }
+            gapComposer.end(false)
         } else {
             // When skipped, the content previously composed for this group is kept unchanged.
             gapComposer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Opens no group of its own: the slot it reads belongs to the group the caller has started.
+    private fun rememberClearAction(gapComposer: GapComposer): () -> Unit {
+        var action = gapComposer.rememberedValue()
+        if (action == Composer.Companion.Empty) {
+            action = DictionaryTabAction(value = state, classId = 2)
+            gapComposer.updateRememberedValue(value = action)
+        }
+        return action as () -> Unit
+    }
 }
